The swimming controller misbehaves when the move target sits on the entity or straight above or below it. A zero offset divides by zero and feeds NaN into the motion. A purely vertical offset turns the fish toward an arbitrary heading. It should stop, or keep facing its current way and only rise or sink.

In the MOVE_TO branch the controller takes the offset dx, dy, dz to the wanted position and divides dy by the length of that offset. It then sets the yaw from the atan2 heading of dz and dx. Neither step checks the size of the offset. When the target coincides with the entity's position, the length is 0 and dy becomes 0 / 0, which is NaN. The speed still eases up, to 0.0375 from rest at speed 1 with the attribute at 0.3. The vertical push is that speed times NaN times 0.1, so func_213317_d stores a NaN motion, which spreads into the position on the next move. The heading has a second problem. atan2(0, 0) is 0, so the wanted yaw becomes -90. Whenever the target lies straight above or below, the entity swings up to 90 degrees toward that meaningless heading each update.

For a zero offset I stop the controller the same way the else branch does. I set the speed to 0 and return, so nothing reads the undefined direction. The return is safe because nothing follows the if/else in func_75641_c, and the 0.005 water lift above it has already run. I compare the squared length against a small threshold of 2.5E-7 instead of exact zero. This also catches offsets so small that the normalised direction would be noise. I reuse that squared length for the existing square root, so the division keeps its meaning. For the heading I keep the yaw and body yaw unchanged when the horizontal part, dx * dx + dz * dz, is below the same threshold. In that case dy is already about ±1 and the push does the vertical work.

Take a target 3 blocks across and 4 up. The squared length is 25, dy becomes 0.8, and the yaw turns as before. The result is unchanged. For a target 4 blocks straight up, dy is still 1 and the upward push is unchanged, but the yaw now stays put instead of turning toward -90. For a target exactly at the entity, the speed is now 0 and the motion stays finite instead of becoming NaN.

A test should pin down both cases. With a MOVE_TO at the entity's own position and a path still pending, the motion must stay finite and the speed must be 0. With a target directly above, the yaw must stay unchanged while the vertical motion grows.

@@ -128,16 +128,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// Sitting on the target leaves no direction to steer in: dividing by a zero
+						// length would put NaN into the motion, so the speed is reset to 0 as in the
+						// else branch and the rest of the steering is skipped.
+						if (distanceSq < 2.5E-7) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Dividing by the length of the offset turns dy into the vertical share of
 						// the unit direction, between -1 and 1. For a target 3 blocks across and 4
 						// up, it becomes 4 / 5 = 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / MathHelper.func_76133_a(distanceSq);
 						// The wanted yaw is the atan2 heading of dz and dx converted to degrees,
 						// minus 90. func_75639_a takes the current yaw, that heading and a step
-						// limit of 90, and field_70761_aq receives the same result.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// limit of 90, and field_70761_aq receives the same result. A target
+						// straight above or below has no heading, so the yaw is then left as it is.
+						if (dx * dx + dz * dz >= 2.5E-7) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The speed moves one eighth of the way from its current value toward the
 						// requested speed times field_233821_d_. With speed 1 and the attribute at
 						// 0.3, a stopped entity goes from 0 to 0.0375, then to about 0.070 on the
